Deleting a ticket by booking ID removes only the first stored record with that ID. If the same booking was saved more than once, the copies stay in the database and the ticket still appears in "Mis boletos". Deleting a booking should remove every record that has its ID.

Today `borrarTransaccion` runs a write transaction that queries `Transaction` by `BOOKING_ID` and calls `findFirst()`. If that object is not null, it calls `deleteFromRealm()` on it. The comment above says this plainly: it deletes at most the first match. Nothing in this method stops a booking from being stored twice. `BOOKING_ID` is filtered with `equalTo`, not looked up as a primary key, so the schema probably allows duplicate rows.

The presenter deletes a ticket by passing `transaction.getBookingId()`, and it reads the list through `getTransactions()`, which returns every row. With a duplicate, a later `getTransactions()` call still returns the deleted ticket. Take two stored rows with bookingId "A1". Calling `borrarTransaccion("A1")` today leaves one row, and `getTransactions()` returns one element. After the fix the same call leaves none.

One option is to loop, calling `findFirst()` and deleting until it returns null. That repeats the query on every pass. The better fit is to query with `findAll()` and call `deleteAllFromRealm()` on the `RealmResults`. This removes every match in the same write transaction in a single step. `RealmResults` is already imported and used in `getTransactions`, so nothing new enters the file.

The unknown-ID case must stay a no-op, because the test calls `borrarTransaccion("unknown")`. An empty result set is skipped by an `isEmpty()` check, so no delete runs on it. The method's signature, its `void` return and its need for a prior `open()` do not change. The behaviour for a single matching row is also the same: that row is removed. The Javadoc and the inline comment both describe single-row deletion, so both are reworded to say that every match is deleted. A test should store two `Transaction`s sharing "A1" plus one with a different ID. It should then check that deleting "A1" leaves exactly the other one, and that deleting "unknown" leaves the count unchanged.

@@ -60,19 +60,19 @@
     }
 
     /**
-     * Borrar Transaction de la BD que haga match con el booking ID recibido
+     * Borrar todas las Transactions de la BD que hagan match con el booking ID recibido
      * @param bookingId
      */
     public void borrarTransaccion(final String bookingId){
-        // Requires a prior open(), since realm is only assigned there. Deletes at most the first
-        // match, and an unknown bookingId does nothing.
+        // Requires a prior open(), since realm is only assigned there. Deletes every match, so a
+        // booking stored more than once is fully removed, and an unknown bookingId does nothing.
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Transaction transaction = realm.where(Transaction.class).equalTo(BOOKING_ID,bookingId).findFirst();
+                RealmResults<Transaction> transactions = realm.where(Transaction.class).equalTo(BOOKING_ID,bookingId).findAll();
 
-                if(transaction != null){
-                    transaction.deleteFromRealm();
+                if(!transactions.isEmpty()){
+                    transactions.deleteAllFromRealm();
                 }
             }
         });
